The paid and unpaid tabs on the order list do not work. Tapping either button does nothing, and the list only ever shows paid orders. Each successful reload also jumps back to paid orders, whatever the user chose. A failed reply from the server can leave the tabs switching over a stale or empty set of orders. Orders refreshed after a cancellation are no longer sorted newest first.

Wanted: both tabs respond to taps and highlight correctly. The chosen tab stays chosen across reloads and cancellations, and always shows its own orders newest first. The tabs keep working from the last good order list even when a later request fails.

The click handler already has branches for R.id.paidBtn and R.id.unPaidBtn. They set currentSelected, swap the drawables between space_paid/space_paid_selected and space_unpaid/space_unpaid_selected, and refilter data. Nothing ever reaches them, though. In init only returnBtn is looked up and given this as its listener. The paidBtn and unPaidBtn fields are declared and never assigned. So no click on those views is delivered to onClick. If one somehow were, the first setBackgroundResource call would throw on a null field. The tab feature exists on paper but is dead. Because the handler already uses those ids, the two buttons are probably part of the inflated my_orderpaid layout, next to returnBtn.

Wiring the buttons alone is not enough, because the rest of the class was written as if only the paid tab exists. onPostExecute of GetOrderTask always refills data with status 1 orders, whichever tab was selected. Its own comment says so. That never mattered while the tabs were dead. Once they work, it would mean that an unpaid tab that is highlighted shows paid orders after every "spaceOrder" broadcast triggers a successful fetch.

The second weakness is where the tabs get their orders. The branches rebuild from orderListResult, but that field holds whatever the last reply was. GetOrderTask writes every reply into it. CancelOrderAsy writes its follow-up getUserOrderList reply into it as well, including replies whose code is not 0. After a 659 or an expired token, the cached object is probably a failure with no order list. The tab branches then skip the refill and keep data as it was, so switching tabs just recolours the buttons over the other tab's orders. The tabs should read from the last list that actually came with a code of 0.

The third weakness is consistency of ordering. init, both click branches and onPostExecute call sort(data) inside the filtering loop, once per added order. That gives the right result wastefully. Case 2 of mHandler, which handles the list posted after a cancellation, never sorts at all. Its comment says "this path does not call sort". So after cancelling an order, the remaining orders appear in server order, not newest first.

I will keep a separate list of all orders from the last successful reply. I will give the class one place that filters that list by currentSelected, sorts once and notifies the adapter. A second small routine selects a tab: it sets currentSelected, updates both backgrounds and then refills. Every path that used to filter by hand goes through these routines instead. That covers init, both click branches, the success branch of onPostExecute and case 2. A third helper replaces the stored list and treats null as empty. That keeps the null check that the success branch and CancelOrderAsy currently do in their own ways.

I considered keeping orderListResult as the source and only guarding its code before filtering. But orderListResult is also what onPostExecute inspects for the -1, 659 and error toasts. A failed reply must still land there for those dialogs to appear, so it cannot double as the tab source. A dedicated list keeps the two jobs apart. The Javadoc on orderListResult currently claims both tab filters are rebuilt from it. That becomes false, so I rewrite it to say that only its code is checked.

I also considered parametrising the filter by status and calling it with a literal 1 or 0 from each site. Filtering on currentSelected is better. The success branch of onPostExecute and case 2 already mean "whatever tab is active", and case 2 already branches on currentSelected. A single source for the active status avoids the mismatch that onPostExecute has today.

In init, the block guarded by orderListResult != null can never run. init is called from both constructors before any task starts, so orderListResult is still null. The adapter is null too. Replacing that block with selecting tab 1 keeps the documented start state: paid selected, list empty. It also gives the paid button its selected background from the start. I look up both buttons and set this as their listener right after returnBtn. The tab routine checks both buttons for null before touching backgrounds. init is shared with the flag constructor, and I do not want a layout lacking those ids to crash what used to work.

In the success branch, the list is stored first. Then the adapter is created on data exactly as now, with mHandler so case 4 still receives order ids. Then the refill runs and notifies the new adapter. data is cleared and filled in place, so the adapter built on it sees the contents. Creating the adapter stays tied to success as today. Before the first success, a tab tap simply refills an empty data list with no adapter to notify, which matches the current empty screen.

Case 2 becomes: store msg.obj as the order list, refill, then listview.onRefreshComplete() as before. Dismissing the progress dialog stays at the top of that case. The comment in CancelOrderAsy says the empty-list substitution exists so "the loops in case 2" need no null check. Case 2 will have no loops, so I reword it to say case 2 needs no null check.

Worked example. Suppose a successful fetch returns A with status 1 at 2024-05-01 10:00:00, B with status 0 at 2024-05-02 09:00:00, and C with status 0 at 2024-05-03 08:00:00. Today data becomes [A], and tapping the unpaid button has no effect. After the change, data starts as [A]. Tapping unpaid highlights it and gives [C, B]. A broadcast-driven refetch that succeeds keeps the unpaid tab and yields [C, B] again, not [A].

Second example. From the unpaid tab the user cancels C. The cancel succeeds, and the reload returns A with status 1, plus B and D with status 0, where D is dated 2024-05-04. Today case 2 produces [B, D] in server order. With the change it produces [D, B]. If instead the reload after cancelling comes back with code 659, CancelOrderAsy posts 3 and orderListResult holds the failed reply. Today a later tab tap keeps the stale data. With the change, tapping paid shows [A] from the last good list.

Behaviour a caller could notice: the buttons respond, reloads respect the selected tab, case 2 sorts, and failed replies no longer affect what the tabs show. The public data list, the sort method, both constructors and the handler message codes stay as they are. A test should tap unpaid after a successful reply and check that data holds only status 0 orders, newest first. It should fire a second successful fetch and check that the tab and filter survive. It should deliver a case 2 message with unsorted orders and check the order. It should feed a failing reply between two tab taps and check that the last good list is still used.

@@ -73,10 +73,15 @@
 	private boolean receiverRegistered = false;
 	private SpaceOrderAdapter adapter;
 	/**
-	 * Holds the last full reply from the server; both tab filters are rebuilt from it without a
-	 * new request.
+	 * Holds the last reply from the server, successful or not. Only its code is checked here; the
+	 * tabs are rebuilt from allOrders.
 	 */
 	private UserOrderListResult orderListResult;
+	/**
+	 * The order list of the last successful reply (a fetch or the refresh after a cancel). Tab
+	 * clicks filter this list without a new request, so a failed reply never changes the tabs.
+	 */
+	private List<UserOrder> allOrders = new ArrayList<UserOrder>();
 	private String cc;
 	private String token;
 	private String serialNo;
@@ -157,6 +162,12 @@
 
 		returnBtn = (Button) baseView.findViewById(R.id.returnBtn);
 		returnBtn.setOnClickListener(this);
+		paidBtn = (Button) baseView.findViewById(R.id.paidBtn);
+		unPaidBtn = (Button) baseView.findViewById(R.id.unPaidBtn);
+		if (paidBtn != null && unPaidBtn != null) {
+			paidBtn.setOnClickListener(this);
+			unPaidBtn.setOnClickListener(this);
+		}
 		listview = (PublicListViewNoFoot) baseView.findViewById(R.id.listview);
 		addView(baseView, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -165,62 +176,15 @@
 		token = MySharedPreferences.getStringValue(context, "TokenKey");
 		serialNo = MySharedPreferences.getStringValue(context, "serialNoKey");
 		// 初始状态，已完成交易选中
-		currentSelected = 1;
-		if (orderListResult != null && orderListResult.getUserOrder() != null
-				&& orderListResult.getUserOrder().size() > 0) {
-			data.clear();
-			for (UserOrder order : orderListResult.getUserOrder()) {
-				if (order.getStatus() == 1) {
-					data.add(order);
-					sort(data);
-				}
-			}
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		showTab(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.paidBtn) {
-			currentSelected = 1;
-			paidBtn.setBackgroundResource(R.drawable.space_paid_selected);
-			unPaidBtn.setBackgroundResource(R.drawable.space_unpaid);
-			// If there is no cached reply or it is empty, data keeps its current contents and only
-			// the button backgrounds change.
-			if (orderListResult != null
-					&& orderListResult.getUserOrder() != null
-					&& orderListResult.getUserOrder().size() > 0) {
-				data.clear();
-				for (UserOrder order : orderListResult.getUserOrder()) {
-					if (order.getStatus() == 1) {
-						data.add(order);
-						sort(data);
-					}
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showTab(1);
 		} else if (v.getId() == R.id.unPaidBtn) {
-			currentSelected = 0;
-			paidBtn.setBackgroundResource(R.drawable.space_paid);
-			unPaidBtn.setBackgroundResource(R.drawable.space_unpaid_selected);
-			if (orderListResult != null
-					&& orderListResult.getUserOrder() != null
-					&& orderListResult.getUserOrder().size() > 0) {
-				data.clear();
-				for (UserOrder order : orderListResult.getUserOrder()) {
-					if (order.getStatus() == 0) {
-						data.add(order);
-						sort(data);
-						}
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showTab(0);
 		} else if (v.getId() == R.id.returnBtn) {
 			// Replaces the panel content with a new My_OrderActivity view and reopens the panel.
 			BaseActivity.setHeadName(getResources().getString(R.string.My_order));
@@ -229,6 +193,51 @@
 			MainActivity.panel.fillPanelContainer(view);
 			MainActivity.panel.openthreePanelContainer();
 			
+		}
+	}
+
+	/**
+	 * Selects a tab (1 paid, 0 unpaid), updates both button backgrounds and rebuilds the list
+	 * from the last successful order list.
+	 */
+	private void showTab(int status) {
+		currentSelected = status;
+		if (paidBtn != null && unPaidBtn != null) {
+			if (status == 1) {
+				paidBtn.setBackgroundResource(R.drawable.space_paid_selected);
+				unPaidBtn.setBackgroundResource(R.drawable.space_unpaid);
+			} else {
+				paidBtn.setBackgroundResource(R.drawable.space_paid);
+				unPaidBtn.setBackgroundResource(R.drawable.space_unpaid_selected);
+			}
+		}
+		fillData();
+	}
+
+	/**
+	 * Refills data with the orders of allOrders whose status matches the selected tab, sorts them
+	 * newest first once, and redraws the list.
+	 */
+	private void fillData() {
+		data.clear();
+		for (UserOrder order : allOrders) {
+			if (order.getStatus() == currentSelected) {
+				data.add(order);
+			}
+		}
+		sort(data);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces allOrders with the order list of a successful reply; a null list counts as empty.
+	 */
+	private void setAllOrders(List<UserOrder> orders) {
+		allOrders.clear();
+		if (orders != null) {
+			allOrders.addAll(orders);
 		}
 	}
 
@@ -277,21 +286,13 @@
 				if (orderListResult.getCode() == -1) {
 					SimpleDialog.validTokenDialog(context);
 				} else if (orderListResult.getCode() == 0) {
-					// On success the list always resets to the paid filter (status 1), whichever
-					// tab was selected.
-					data.clear();
-					if (orderListResult.getUserOrder() != null&& orderListResult.getUserOrder().size() > 0) {
-						for (UserOrder order : orderListResult.getUserOrder()) {
-							if (order.getStatus() == 1) {
-								data.add(order);
-								sort(data);
-								}
-						}
-					}
+					// On success the selected tab stays selected and shows its orders newest first.
+					setAllOrders(orderListResult.getUserOrder());
 					// A new adapter is made only on success. It gets mHandler, whose case 4 reads
 					// an order id from arg1.
 					adapter = new SpaceOrderAdapter(context,data,mHandler);
 					listview.setAdapter(adapter);
+					fillData();
 				} else if(orderListResult.getCode() == 659){
 					Toast.makeText(context, R.string.check_serialNo, Toast.LENGTH_SHORT).show();
 				}else {
@@ -342,28 +343,12 @@
 				if (progressDialogs != null && progressDialogs.isShowing()) {
 					progressDialogs.dismiss();
 				}
-				// msg.obj is the list posted by CancelOrderAsy, which is never null. It is
-				// filtered by the current tab, and this path does not call sort.
+				// msg.obj is the list posted by CancelOrderAsy, which is never null. It becomes the
+				// new order list and is shown filtered by the current tab, newest first.
 				@SuppressWarnings("unchecked")
 				List<UserOrder> list = (List<UserOrder>) msg.obj;
-				data.clear();
-				if (currentSelected == 0) {
-					
-					for (UserOrder order : list) {
-						if (order.getStatus() == 0) {
-							data.add(order);
-							}
-					}
-				} else {
-					for (UserOrder order : list) {
-						if (order.getStatus() == 1) {
-							data.add(order);
-							}
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				setAllOrders(list);
+				fillData();
 				listview.onRefreshComplete();
 				break;
 			case 3: // 刷新失败
@@ -411,8 +396,7 @@
 					if (orderListResult != null && orderListResult.getCode() == 0) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = 2;
-						// A null order list becomes an empty list, so the loops in case 2 need no
-						// null check.
+						// A null order list becomes an empty list, so case 2 needs no null check.
 						msg.obj = orderListResult.getUserOrder() != null ? orderListResult.getUserOrder() : new ArrayList<UserOrder>();
 						mHandler.sendMessage(msg);
 					} else {
